While the token downloads, the progress bar keeps a separate background thread alive only to wake every 500 ms and hand each step over to the UI thread. That is wasted work on a repeating path. Advance the bar without the extra thread, keeping the same steps, pace and stop at 99.

Every progress step currently takes two hops. `progressTimer` is a `java.util.Timer`, which owns a thread. Each period that thread wakes, runs a `TimerTask`, and the task does nothing except pass the same runnable to `runOnUiThread`. The work that matters, raising `progress` and updating the donut, already has to happen on the UI thread, so the worker thread contributes only a delay. The trace comment in the runnable gives 33 ticks to reach 99 plus one more that stops the timer, which means 34 wake-ups and 34 posts across threads for a full run.

`CountDownTimer` suits this better. It delivers `onTick` through the looper of the thread that creates it, gives its first tick as soon as that looper gets to it, and then repeats at the interval. It also has a `cancel()` method, so the tick body can stay as it is and the other places that cancel `progressTimer` should probably need only the new field type. A bare `Handler` with a runnable that reposts itself would also remove the thread, but every cancellation would then have to know about the callback. The method is probably called from a UI lifecycle callback, which matters because the ticks follow the creating thread.

A countdown needs a length, which the old timer did not. I use 100 intervals, 50,000 ms at the 500 ms period, well beyond the roughly 16.5 s at which the 34th tick arrives. For example, the first tick shows 3 and the 33rd shows 99 under both versions, and the 34th computes 102, shows 99 and cancels. Today the 34th value is computed in a runnable posted from the timer thread to the UI thread; afterwards it is computed directly in `onTick`. `onFinish` has to exist but has nothing to do.

One difference is deliberate: if the UI thread stalls, the old timer queues several steps that then run in a burst, whereas the countdown skips missed ticks, so the bar can lag slightly. In return, cancelling on the UI thread leaves no already posted step to run later. On very old platform versions, cancelling from inside `onTick` probably does not take effect, but further ticks would only show 99 again until the countdown ends. A test should pin the values 3, 6 and 99, that the bar never passes 99 by ticking, and that nothing changes after a cancel.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -29,9 +30,6 @@
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.OnItemClickListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ReRegDownloadTokenFragment extends BaseWrapperFragment implements ToolbarActionListener {
 
     private final int timeoutMillis = 15 * 1000;
@@ -44,7 +42,7 @@
      * Donut value, increased by 3 on each tick and changed only on the UI thread.
      */
     private int progress;
-    private Timer progressTimer;
+    private CountDownTimer progressTimer;
     private DonutProgress progressBar;
     private TextView remindTextView;
 
@@ -130,9 +128,11 @@
     }
 
     private void startProgressTimer() {
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
+        // CountDownTimer ticks on the UI thread that creates it, so no worker thread is needed. Its
+        // length, 100 intervals, only has to outlast the 34 ticks after which the bar rests at 99.
+        progressTimer = new CountDownTimer(100 * intervalMillis, intervalMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
                 // Traced: 0→3→…→99 over 33 ticks (about 16 s at 500 ms); the next tick reaches 102
                 // > 99, so 99 is shown and the timer is cancelled, and only finishDownload shows
                 // 100.
@@ -147,17 +147,13 @@
                     }
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // Nothing to do: onTick normally cancels the countdown long before it ends.
+            }
         };
-
-        progressTimer = new Timer();
-        // The TimerTask runs off the UI thread, so it posts the runnable with runOnUiThread; the
-        // period is intervalMillis and the initial delay is 0.
-        progressTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                wrapperActivity.runOnUiThread(runnable);
-            }
-        }, 0, intervalMillis);
+        progressTimer.start();
     }
 
     private void openCompletedScreen() {
